Sharing an order template and loading courier rates only cope with failures that come back as a result. If one of those calls throws, if there is no template to share, or if the shared data is not text, the exception escapes the coroutine and the screen is left on its loading state.

Each of these should end in an error status that the screen can show, and should reach the crash log. If the template has been shared but saving the item then throws, log that failure and still report the share as successful. Cancellation must keep working as usual.

Both coroutines here follow the same pattern: they put a loading value into a LiveData, call a use case, and replace the loading value with whatever comes back. That works as long as the call returns. When it throws, the assignment that would replace the loading value never runs, so loadStatus or shareStatus stays on Loading. The exception leaves the launch block, and since nothing in these lines catches it, on Android it most likely brings the app down.

The share path has three ways to get there besides a throwing use case. The template is read with templateSolrelix!! after Loading is already set, so a missing template is a NullPointerException with no explanation. The call to addItem sits between the share and the success status, so a throwing save hides a share that has already gone through. Finally, result.data as String throws for any other type, as its own comment admits. The screen passes the state of its save-to-list checkbox into submitSolrelix, so the save step is an ordinary user choice and not a rare corner.

Take a submit with no template. Today shareStatus goes to Loading and then a NullPointerException escapes. With the new lines it goes to Loading and then to Resource.Error carrying an IllegalStateException that says "No order template to share", logged under "share_solrelix". I do the checkNotNull inside the same try as the execute call, so a missing template and a throwing share take one route. That is the route the existing Resource.Error branch already describes: log, then surface through shareStatus. Returned errors still go through that branch, since the when simply runs on the stored result.

The save needs a different answer. Suppose the share returns the text "ABC" and addItem throws an IOException. Today observers never see success, although the template is out. Posting an error would be misleading as well, because the natural reaction is to submit again and share the same template twice. So I log the failure under its own tag, "save_solrelix_item", and go on to post Resource.Success with "ABC". The cost is that the user is not told the item is missing from the list; telling them would need a separate signal that the screen would have to observe, and that goes beyond this change. If addItem reports failure through its return value, that value is ignored today and still is.

For the shared data I use a safe cast. If the data is 42, the present line throws a ClassCastException; the new lines log an IllegalStateException and post it as an error. Null data ends the same way. A String gives exactly the success value it gives now. The else branch that does nothing stays, so a result that is neither an error nor a success still leaves the status alone.

A single try around each whole coroutine would be shorter, but it would treat a failed save like a failed share, which is the distinction that matters here. A CoroutineExceptionHandler has the same weakness and would also need to know which LiveData to update. Narrow try blocks let each step decide what its failure means. Each one rethrows CancellationException first, because a broad catch of Exception would otherwise turn leaving the screen into a logged error. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

In the rate loading, one detail is about types. loadStatus holds Resource<*>, which gives the compiler no element type to infer for Resource.Error, and that is probably why the loading value above it is written as Resource.Loading<Any>(). I therefore build the error in a variable declared as Resource<Any>. The failure is logged under "load_courier_rates", which keeps it apart from share problems.

Tests should pin down the final status and the logged tag for each case: a throwing rate lookup, a missing template, a throwing share, a throwing save that still ends in success, and shared data that is not a String. One more should cancel the scope during a pending share and check that nothing is logged and no error is posted. The comments that describe the cast and the order of saving and success need to change too, since they would otherwise be wrong.

@@ -19,6 +19,7 @@
 import id.evdabex.aca.interactor_order.uimodel.ItemDescription
 import id.evdabex.aca.interactor_order.uimodel.ItemRequest
 import id.evdabex.aca.interactor_order.uimodel.TemplateSolrelix
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import logging.CrashLogger
@@ -74,8 +75,17 @@
                 loadStatus.value = Resource.Loading<Any>()
                 // The continuation is handed to fetchCourierRates; loadStatus receives either its
                 // direct return value or the value it later resumes with, replacing the Loading
-                // state set just above.
-                loadStatus.value = suspendCoroutineUninterceptedOrReturn<Resource<*>> { getItemCategoriesUseCase.fetchCourierRates("NORMAL", null, null, null, it) } // Initial load
+                // state set just above. A thrown exception replaces it too, as an error.
+                loadStatus.value = try {
+                    suspendCoroutineUninterceptedOrReturn<Resource<*>> { getItemCategoriesUseCase.fetchCourierRates("NORMAL", null, null, null, it) } // Initial load
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    crashLogger.logException(e, "load_courier_rates")
+                    // Declared with a type because Resource<*> gives nothing to infer it from.
+                    val loadError: Resource<Any> = Resource.Error(e)
+                    loadError
+                }
             }
         }
     }
@@ -168,9 +178,19 @@
             // Set before the share call so observers see loading for the whole request.
             shareStatus.value = Resource.Loading()
 
-            // This throws inside the coroutine if no template came from the saved state and
-            // setTemplateSolrelix was never called.
-            when (val result = shareSolrelixUseCase.execute(templateSolrelix!!, itemDescription)) {
+            // The template is missing if none came from the saved state and setTemplateSolrelix
+            // was never called; that and a throwing share call are both posted as errors.
+            val result = try {
+                val template = checkNotNull(templateSolrelix) { "No order template to share" }
+                shareSolrelixUseCase.execute(template, itemDescription)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                crashLogger.logException(e, "share_solrelix")
+                shareStatus.value = Resource.Error(e)
+                return@launch
+            }
+            when (result) {
                 is Resource.Error -> {
                     // Errors are logged under the tag "share_solrelix" and then surfaced through
                     // shareStatus.
@@ -199,12 +219,26 @@
                         )
 
                         // Runs before the success status below, so shareStatus is only updated to
-                        // success after this call returns.
-                        createOrUpdateItemUseCase.addItem(itemRequest)
+                        // success after this call has ended. The template is already shared by
+                        // then, so a throwing save is logged and the share still succeeds.
+                        try {
+                            createOrUpdateItemUseCase.addItem(itemRequest)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            crashLogger.logException(e, "save_solrelix_item")
+                        }
                     }
-                    // The shared result's data is cast to String; any other type throws here
-                    // instead of posting success.
-                    shareStatus.value = Resource.Success(result.data as String)
+                    // The shared result's data should be a String; any other type, or no data, is
+                    // posted as an error instead of success.
+                    val sharedText = result.data as? String
+                    if (sharedText != null) {
+                        shareStatus.value = Resource.Success(sharedText)
+                    } else {
+                        val dataError = IllegalStateException("Shared template data is not text")
+                        crashLogger.logException(dataError, "share_solrelix")
+                        shareStatus.value = Resource.Error(dataError)
+                    }
                 }
 
                 else -> Unit
